The clock-ordering checks can print a verdict that is false. Each one compares the starting time with two further readings, so if the clock slips back after the first comparison, the check still says that time is moving forward. Every check should judge exactly one pair of readings and keep its three existing messages.

Callers also need the verdict as a value, not only as console output. They need a tally of verdicts over a chosen number of consecutive readings, both returned and printed. It must be possible to supply chosen readings, so that all three outcomes can be tested.

The ordering checks all have the same shape. They store System.currentTimeMillis() in a local, call it again in the if condition, and call it once more in the else-if condition. The comment on checkClockDrift admits this when it says the output depends on up to three separate readings. The class comment, however, says these methods read the clock twice. The code and its summary disagree, and the summary describes the better behaviour.

The third reading is where the verdict goes wrong. The first condition asks whether the second reading is below the start, and the else-if asks whether the third reading equals it. The final else therefore means only that the second reading was not below the start and the third was not equal to it. It does not mean that the clock advanced, yet its message says that it did.

Suppose the start is 2000, the second reading is 2000 and the third is 1995 after a system time change. Under the present lines 2000 < 2000 is false and 1995 == 2000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone back five milliseconds. With a single pair, the check sees 2000 and 2000 and prints "Time stood still!", which is true of the readings it took. If the pair itself is 2000 and 1995, it prints "Time travelling, woo hoo!", as the present first branch does.

A milder case shows a difference that callers may notice. With readings 2000, 2000 and 2001 the present code prints the forward message, because the third reading has moved on. Judging one pair gives "Time stood still!" instead. So the standing-still line probably turns up slightly more often on a real clock, whenever a millisecond boundary falls between what used to be the second and third readings. I accept that, because the message then matches the readings that were compared.

The smallest repair is to store the second reading in a local inside each method. That cures the false verdict, but it leaves seven copies of the comparison and of the three strings, and the backward branch still depends on the system clock misbehaving at the right moment. I prefer to put the comparison in one place, have the seven public methods call it, and keep their names and signatures as they are.

System.nanoTime() is also tempting, since it is meant for measuring elapsed time. It is wrong here, though. It is not tied to the wall clock, so a system time change does not show up in it, and the "Time travelling, woo hoo!" line would lose its meaning. These checks exist to show how the wall clock behaves, so currentTimeMillis() has to remain the source.

For the verdict itself I want a small enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, each carrying the line already printed for it. Its static between(first, second) method holds the only comparison. An enum suits this better than returning the message, because a caller can branch on it without matching text, and better than a negative, zero or positive int, because the names explain themselves. The three message texts move over character for character.

On top of that, observeClockOrder() takes two readings in order and returns the verdict, and a private reportClockOrder() prints the message of that verdict. I read both values into named locals before comparing them. The order of the readings is the whole point, and it should be plain to anyone reading the method. The seven checks then do nothing but call the private method.

To supply chosen readings I add a protected readClock() that returns System.currentTimeMillis() and send every ordering reading through it. Passing a clock to a constructor is the obvious alternative, but it gives the class a field, and the class comment makes a point of there being none and of calls sharing no state. An overridable method keeps that property and leaves construction alone. The cost is that a test has to subclass, which is small for a class like this.

I leave Date creation out of it. getCurrentDate6 returns new Date() directly, and nothing about a single timestamp involves comparing readings. The comment on readClock() says so, because someone overriding it could otherwise expect the Date methods to follow. The class comment also needs to mention the tally and to say that the no-fields remark concerns DateDemo itself, since the enum constants do hold a message.

One pair taken back to back says very little, because the two reads usually fall within the same millisecond. That is the reason for a tally. countClockOrders(readings) compares each reading with the one just before it, so n readings give n - 1 verdicts. Comparing with the immediate predecessor rather than with the first reading matters: after one step back, a comparison with the start could keep reporting backward while the clock was in fact advancing again.

With the readings 2000, 2000, 1995 and 1996, countClockOrders(4) gives UNCHANGED 1, BACKWARD 1 and FORWARD 1. The step back that the present code can call forward movement now has a count of its own. The map is an EnumMap filled with zeros first, so get never returns null for an outcome that did not occur, and iteration follows the declaration order. That also gives reportClockOrders a stable printing order; it skips the zero entries and prints lines such as "1 x Time stood still!".

Fewer than two readings cannot produce an ordering. I could return an all-zero map for that, but it would look like a valid observation of nothing, so an IllegalArgumentException naming the rejected value is more honest. The check comes before any reading is taken. Exactly two readings is the smallest valid call and yields one verdict, the same question that observeClockOrder() answers.

Tests should subclass DateDemo with a readClock() that hands out a fixed sequence. They should pin that each of the seven checks consumes exactly two readings, and that 2000 then 1995, 2000 then 2000, and 2000 then 2001 print the three existing lines exactly. For the tally, the four-reading sequence above should give one of each, a sequence that never goes back should still contain BACKWARD with 0, and an argument of 1 should throw without touching the clock. A direct test of ClockOrder.between with negative values is cheap and confirms that it is a plain comparison, not a subtraction that could overflow.

@@ -1,15 +1,64 @@
 /*
  * Provides independent methods that each print Hello, read the clock twice and report the
- * ordering, return a freshly built Date, throw a RuntimeException wrapping a checked Exception, or
- * run an empty counting loop. There are no fields, so calls share no state and need no particular
- * order. The Date methods differ only in name and in whether a local variable is used. Every one
- * of them returns a new object per call, so results never alias one another.
+ * ordering, tally the orderings over a longer run of readings, return a freshly built Date, throw
+ * a RuntimeException wrapping a checked Exception, or run an empty counting loop. DateDemo itself
+ * has no fields, so calls share no state and need no particular order. The Date methods differ
+ * only in name and in whether a local variable is used. Every one of them returns a new object per
+ * call, so results never alias one another.
  */
 package com.zentanex.social.single.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateDemo {
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other. Each constant carries the
+     * line that the ordering checks print for it.
+     */
+    public enum ClockOrder {
+
+        /**
+         * The second reading is smaller, e.g. 2000 followed by 1995 after a system time change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common because two reads within the same millisecond
+         * return the same value.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The second reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two values given; the clock is not read here.
+         */
+        public static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The argument is ignored, so any array, including null, gives the same single Hello line on
@@ -44,33 +93,40 @@
     }
 
     /**
-     * Reads the clock once into t, then reads it again inside each condition, so the output
-     * depends on up to three separate readings.
+     * Source of time for every ordering check. A subclass can override it to supply chosen
+     * readings; the Date methods do not go through it.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and returns how the second relates to the
+     * first. Nothing is printed.
+     */
+    public ClockOrder observeClockOrder() {
+        long first = readClock();
+        long second = readClock();
+        return ClockOrder.between(first, second);
+    }
+
+    /**
+     * Shared body of the ordering checks: one pair of readings, one printed line.
+     */
+    private void reportClockOrder() {
+        System.out.println(observeClockOrder().getMessage());
+    }
+
+    /**
+     * Prints the ordering of a single pair of readings, so the output always describes the two
+     * values that were compared.
      */
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        // True only if the clock went back between readings, e.g. t = 2000 and a later read of
-        // 1995 after a system time change; equal or later values fall through to the next test.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the third reading equals t, which is common because two reads within
-            // the same millisecond return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void compareClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -170,27 +226,7 @@
     }
 
     public void checkTimeOrder1() {
-        // The final local is assigned exactly once, on the next line, before any comparison reads
-        // it.
-        final long beginTimeMillis;
-        beginTimeMillis = System.currentTimeMillis();
-
-        // If this read is below beginTimeMillis the method prints and stops; otherwise the else-if
-        // reads the clock a third time.
-        if (System.currentTimeMillis() < beginTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockOrder();
     }
 
     /**
@@ -225,43 +261,11 @@
     }
 
     public void checkTimeOrder2() {
-        final long beginTimeMillis;
-        beginTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockOrder();
     }
 
     public void checkTimeOrder3() {
-        final long beginTimeMillis;
-        beginTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockOrder();
     }
 
     public void throwWrappedFailure3() {
@@ -277,23 +281,7 @@
     }
 
     public void checkTimeOrder4() {
-        final long beginTimeMillis;
-        beginTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockOrder();
     }
 
     public Date getCurrentDate4() {
@@ -305,27 +293,11 @@
     }
 
     /**
-     * Fifth copy of the ordering check; the branch chosen depends only on the clock readings,
+     * Fifth alias of the ordering check; the line printed depends only on the two clock readings,
      * never on object state.
      */
     public void checkTimeOrder5() {
-        final long beginTimeMillis;
-        beginTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClockOrder();
     }
 
     /**
@@ -333,6 +305,44 @@
      */
     public Date getCurrentDate6() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings in a row and counts the ordering of each neighbouring
+     * pair, so n readings give n - 1 counted pairs. Every ClockOrder is present in the result,
+     * with 0 when it did not occur.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since one reading has no ordering
+     */
+    public Map<ClockOrder, Integer> countClockOrders(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = readClock();
+        for (int i = 1; i < readings; i++) {
+            long current = readClock();
+            ClockOrder order = ClockOrder.between(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            // Compare with the direct predecessor, so one step back is counted once only.
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per ordering that occurred, its count first, in the order BACKWARD,
+     * UNCHANGED, FORWARD. Rejects the same arguments as countClockOrders.
+     */
+    public void reportClockOrders(int readings) {
+        for (Map.Entry<ClockOrder, Integer> entry : countClockOrders(readings).entrySet()) {
+            if (entry.getValue() > 0) {
+                System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+            }
+        }
     }
 
     public void idleLoop1() {
